State from one sync carries into the next on the same session. After a successful sync, a later sync that fails before its upload ends no longer reports the failed upload. A stray pending update or unfinished missing-schema pass also breaks later syncs. Each sync should start clean.

beginSync already clears the byte counts, the table count and _uploadMayHaveCompleted for each new sync. It leaves _uploadSucceeded, _updatePending, _processingNoSchema and _uploadCommandHandle untouched, and reset() does not clear them either. Of these, _uploadSucceeded is assigned only in endUploadPhase and processUpload. The catch blocks in synchronizeClient call doUploadFailed only when _uploadSucceeded is false. So after sync A ends with _uploadSucceeded true, a sync B that fails in checkStatus or beginUploadSends has a ServerErrorException reported through doError but never through doUploadFailed. Today B keeps A's true value. With the fix it starts false and doUploadFailed is called.

_updatePending has the same problem. If uploadChangedRow sets it and the following continueUpload or append throws, or the client abandons the sync mid-pair, the flag stays true. The next sync then rejects its first deleted row and its endUploadPhase with "uploadChangedRow must be followed by uploadNewRow". _processingNoSchema stays true if getResponses throws inside processNoSchema, so every later missing-schema response is ignored. _uploadCommandHandle keeps the previous sync's apply-upload handle. In a download-only sync, a processUnsupportedVersion whose id happens to match that old handle would wrongly call doUploadFailed.

I clear these in beginSync rather than in reset(). beginSync is the single entry point of every sync, including the second pass after a protocol mismatch. Clearing the flags there ties them to the sync that is starting. The second pass repeats the whole upload, so starting it with _uploadSucceeded false is correct. A try/finally in processNoSchema would fix only one of the four flags, so I don't use one. The comment on _uploadCommandHandle claims -1 means no apply-upload has been sent, which is only true before the first sync today. I am tightening it to say "in the current sync".

A test should run one successful sync, then a second sync whose stream throws ServerErrorException during the hello, and expect doUploadFailed on the second. Another test should abort a sync right after uploadChangedRow and check that the next sync's uploadDeletedRow is accepted.

@@ -165,6 +165,13 @@
 		_data.setSentByteCount(0L);
 		_data.setSyncedTableCount(0);
 		_uploadMayHaveCompleted = false;
+		// Results and pairing state from an earlier sync must not carry over: a stale
+		// _uploadSucceeded would keep doUploadFailed from being called when this sync fails before
+		// endUploadPhase, and a stale _updatePending would reject this sync's rows.
+		_uploadSucceeded = false;
+		_updatePending = false;
+		_processingNoSchema = false;
+		_uploadCommandHandle = -1;
 		// Resets the per-sync counters, so the byte counts and table counts cover only the current
 		// sync.
 		_data.setTotalTableCount(_schema.getTableCount());
@@ -672,7 +679,7 @@
 	private void doFailPoint1() throws IOException {}
 
 	/**
-	 * -1 marks that no apply-upload command has been sent yet.
+	 * -1 marks that no apply-upload command has been sent yet in the current sync.
 	 */
 	private long _uploadCommandHandle = -1;
 	private ISyncInfo _properties;
